Spawn presets can declare a merge mode, but only "insert" is modelled today. A preset whose mode is "replace" is still merged as an insert: its condition only fills gaps, and a caveat is attached to the entry. So a preset meant to impose its own values never does. If the entry sets canSeeSky to false, a replacing preset setting it to true is ignored, and its biome list is appended to the entry's instead of taking over. Presets in "replace" mode should override the entry's condition values. Other unsupported modes should keep the current insert behaviour and caveat.

Right now applyTo goes through the entry's preset names in order. For each preset that has a condition, it does one of two things. If no condition has been collected yet, it copies the preset's condition. Otherwise it calls mergeInsert on every collected copy. mergeInsert is non-overwriting by design. Each of the six string lists becomes the ordered union of base and preset. Each scalar is taken from the preset only when the base field is null. The merge mode is looked at only to decide whether to add a caveat: any mode that is not blank and not "insert" adds "MergeMode de preset non simulé exactement : " followed by the mode. The condition is then merged exactly as an insert would be.

That is the gap. A preset in "replace" mode means its values should win, but the present code quietly treats it as an insert. An explicit false or 0 on the entry survives because the null check in mergeInsert protects it. The preset's lists only extend the entry's lists and never take over from them. The caveat tells the user that the result may be wrong, but it does not fix the result.

I want "replace" handled as a real second strategy next to insert. I will give it its own static method, mergeReplace, with the same shape as mergeInsert. Each list goes through a small helper, replaceList. When the preset's list is non-empty, the helper returns a fresh mutable copy of it. When the preset's list is null or empty, it returns base's list unchanged, or an empty immutable list if base's list was null. That mirrors the first branch of unionList. Each scalar is assigned whenever the preset's value is non-null, whatever base holds.

I considered a single merge method with a boolean flag. Two flat methods match the existing style better: the scalar lines line up as a plain table, and each method can be read without branching. I also considered having replace wipe base fields the preset leaves null. I rejected it. A preset that says nothing about, say, moonPhase has no intent to clear it, and clearing could leave conditions empty. Those would then be dropped by the removeIf after the loop. With my choice, replace can only overwrite with non-null values or replace a list with a non-empty one. A condition that was non-empty therefore stays non-empty.

The way the mode is detected keeps today's caveat rule exactly. replace is true only when "replace".equalsIgnoreCase(preset.mergeMode) holds, and that is false for null. The caveat condition keeps its existing checks for null, blank and "insert", and adds one more: not replace. "Replace" in any case no longer adds a caveat. Every other non-blank, non-insert mode still adds the same text as before and is still merged as an insert. I do not trim the mode. The existing "insert" comparison does not trim either, and padded modes should keep behaving as they do today.

Some parts of applyTo deliberately stay as they are for replace presets. When no condition has been collected yet, the first preset condition is still copied in whole, whatever its mode. With nothing to replace, a copy already has exactly the replace outcome. Anticonditions keep piling up by reference. Replace is about the condition a preset contributes, and dropping anticonditions the entry listed would be a much bigger semantic claim than this feature makes. The scalar fields on the entry itself (spawnablePositionType, bucket, weight, percentage) already overwrite in preset order, so they need nothing. Weight multipliers keep their simple concatenation.

The copies matter. copyOf gives each collected condition its own list instances. replaceList returns a new ArrayList built from the preset's list, never the preset's list itself. So no collected condition ever shares a mutable list with a preset file. If it did, a later insert-mode preset's unionList result could be aliased back into the shared preset data. Scalars are still assigned by reference, which is safe because neither merge method mutates them in place. The comment in copyOf currently credits only mergeInsert with that property, so I will widen it to cover both methods.

An example helps. Take an entry whose condition is canSeeSky false with biomes [a, b], and one preset in "replace" mode whose condition is canSeeSky true with biomes [c]. Today the effective condition comes out as canSeeSky false, biomes [a, b, c], and the caveats include "MergeMode de preset non simulé exactement : replace". With the new lines it comes out as canSeeSky true, biomes [c], and there is no merge-mode caveat. A second case: the same preset in "insert" mode or with a blank mode gives [a, b, c] and false exactly as today. With mode "override" the result is also [a, b, c] and false, and the caveat reads "MergeMode de preset non simulé exactement : override", as before.

Order across presets now matters in a new way, and it is worth being clear about. Suppose an insert preset fills minY, and a later replace preset also sets minY. The replace value wins, because mergeReplace runs after it. The reverse order gives the same result. The replace preset writes minY first, and the insert preset then sees a non-null minY and leaves it alone. Lists behave differently. An insert preset after a replace one extends the replaced list. A replace preset after an insert one discards the union and keeps only its own list. That is the natural reading of "last replace wins".

Callers do not change. SpawnDatabase still calls applyTo per entry. mergeInsert keeps its package-private static signature in case a test calls it. mergeReplace will have the same visibility so it can be tested directly. The class header comment describes conditions only as filling gaps and the applyTo javadoc does not mention merge modes, so I will update them to mention the replace path. The comment above the mode check, which says every mode other than blank or "insert" is merged as an insert, also has to name the exception.

A test should pin down several things, building presets from JSON through Gson as the spawn database test already does. A replace preset must overwrite an explicit false scalar. It must replace a non-empty list, and the entry's original Condition object must be untouched afterwards. An empty preset list must leave the entry's list in place. "Replace" must add no caveat, while an unknown mode keeps the old caveat text and insert semantics. Finally, with the insert preset before the replace preset and then after it, the list results should differ as described, while the scalar result is the same either way.

@@ -2,7 +2,8 @@
  * Indexes spawn preset files by namespaced id and merges the matching presets into a spawn entry.
  * applyTo walks the entry's preset names in order: scalar fields from later presets overwrite
  * earlier ones, weight multipliers and anticonditions pile up, and preset conditions fill gaps in
- * copies of the entry's own conditions. Merged results go into the entry's effective fields, along
+ * copies of the entry's own conditions, or override them when the preset's merge mode is
+ * "replace". Merged results go into the entry's effective fields, along
  * with unknown preset names and caveats for behaviour that is not modelled. All map access happens
  * under the instance lock.
  */
@@ -61,6 +62,7 @@
      * applique les presets à l'entrée.
      * les valeurs fusionnées sont stockées dans les champs de l'entrée
      * + {@code effectiveConditions} + {@code effectiveCondition} + {@code effectiveAnticonditions} + {@code unknownPresets}.
+     * un preset en mergeMode "replace" écrase les valeurs de condition au lieu de seulement combler les trous.
      *
      * @param entry  le spawnentry mutable
      */
@@ -111,16 +113,18 @@
                     entry.weightMultipliers = multipliers;
                 }
 
-                // Any merge mode other than blank or "insert" is still merged as an insert, and
-                // only a caveat is added.
+                // "replace" overrides the collected conditions. Any other merge mode that is not
+                // blank or "insert" is still merged as an insert, and only a caveat is added.
+                boolean replace = "replace".equalsIgnoreCase(preset.mergeMode);
                 if (preset.mergeMode != null && !preset.mergeMode.isBlank()
-                        && !"insert".equalsIgnoreCase(preset.mergeMode)) {
+                        && !"insert".equalsIgnoreCase(preset.mergeMode) && !replace) {
                     caveats.add("MergeMode de preset non simulé exactement : " + preset.mergeMode);
                 }
                 if (preset.condition != null) {
-                    // With no entry condition, the first preset condition is copied in. Later
-                    // presets then merge into that copy instead of adding new ones.
+                    // With no entry condition, the first preset condition is copied in whatever
+                    // its mode. Later presets then merge into that copy instead of adding new ones.
                     if (effective.isEmpty()) effective.add(copyOf(preset.condition));
+                    else if (replace) for (Condition c : effective) mergeReplace(c, preset.condition);
                     else for (Condition c : effective) mergeInsert(c, preset.condition);
                 }
                 if (preset.anticondition != null) anticonditions.add(preset.anticondition);
@@ -188,6 +192,51 @@
         if (base.rod            == null) base.rod            = other.rod;
     }
 
+    /**
+     * Écrasement : les listes non vides de {@code other} remplacent celles de {@code base},
+     * et tout champ non null de {@code other} écrase {@code base.X}.
+     */
+    static void mergeReplace(Condition base, Condition other) {
+        // A non-empty list from other takes over base's list. An empty or null one leaves base's
+        // list in place, so a replacing preset never clears what it does not mention.
+        base.biomes = replaceList(base.biomes, other.biomes);
+        base.structures = replaceList(base.structures, other.structures);
+        base.neededBaseBlocks = replaceList(base.neededBaseBlocks, other.neededBaseBlocks);
+        base.neededNearbyBlocks = replaceList(base.neededNearbyBlocks, other.neededNearbyBlocks);
+        base.dimensions = replaceList(base.dimensions, other.dimensions);
+        base.markers = replaceList(base.markers, other.markers);
+
+        // Every scalar other sets wins, including over an explicit false or 0 on the entry.
+        if (other.timeRange      != null) base.timeRange      = other.timeRange;
+        if (other.minSkyLight    != null) base.minSkyLight    = other.minSkyLight;
+        if (other.maxSkyLight    != null) base.maxSkyLight    = other.maxSkyLight;
+        if (other.minLight       != null) base.minLight       = other.minLight;
+        if (other.maxLight       != null) base.maxLight       = other.maxLight;
+        if (other.minY           != null) base.minY           = other.minY;
+        if (other.maxY           != null) base.maxY           = other.maxY;
+        if (other.minX           != null) base.minX           = other.minX;
+        if (other.maxX           != null) base.maxX           = other.maxX;
+        if (other.minZ           != null) base.minZ           = other.minZ;
+        if (other.maxZ           != null) base.maxZ           = other.maxZ;
+        if (other.canSeeSky      != null) base.canSeeSky      = other.canSeeSky;
+        if (other.isRaining      != null) base.isRaining      = other.isRaining;
+        if (other.isThundering   != null) base.isThundering   = other.isThundering;
+        if (other.isPokeSnack    != null) base.isPokeSnack    = other.isPokeSnack;
+        if (other.moonPhase      != null) base.moonPhase      = other.moonPhase;
+        if (other.fluid          != null) base.fluid          = other.fluid;
+        if (other.isSlimeChunk   != null) base.isSlimeChunk   = other.isSlimeChunk;
+        if (other.minHeight      != null) base.minHeight      = other.minHeight;
+        if (other.maxHeight      != null) base.maxHeight      = other.maxHeight;
+        if (other.minDepth       != null) base.minDepth       = other.minDepth;
+        if (other.maxDepth       != null) base.maxDepth       = other.maxDepth;
+        if (other.fluidIsSource  != null) base.fluidIsSource  = other.fluidIsSource;
+        if (other.minLureLevel   != null) base.minLureLevel   = other.minLureLevel;
+        if (other.maxLureLevel   != null) base.maxLureLevel   = other.maxLureLevel;
+        if (other.bait           != null) base.bait           = other.bait;
+        if (other.rodType        != null) base.rodType        = other.rodType;
+        if (other.rod            != null) base.rod            = other.rod;
+    }
+
     private static List<String> unionList(List<String> a, List<String> b) {
         boolean aEmpty = a == null || a.isEmpty();
         boolean bEmpty = b == null || b.isEmpty();
@@ -203,6 +252,13 @@
         return new ArrayList<>(out);
     }
 
+    private static List<String> replaceList(List<String> a, List<String> b) {
+        // Same no-copy shortcut as unionList when other has nothing to offer.
+        if (b == null || b.isEmpty()) return a != null ? a : List.of();
+        // A fresh mutable copy, so base never shares a list with the preset.
+        return new ArrayList<>(b);
+    }
+
     private static Condition copyOf(Condition source) {
         if (source == null) return null;
         Condition out = new Condition();
@@ -214,8 +270,8 @@
         out.neededNearbyBlocks = source.neededNearbyBlocks != null ? new ArrayList<>(source.neededNearbyBlocks) : List.of();
         out.dimensions = source.dimensions != null ? new ArrayList<>(source.dimensions) : List.of();
         out.markers = source.markers != null ? new ArrayList<>(source.markers) : List.of();
-        // Scalar fields are copied by reference. This is enough because mergeInsert only reassigns
-        // them and never changes them in place.
+        // Scalar fields are copied by reference. This is enough because mergeInsert and
+        // mergeReplace only reassign them and never change them in place.
         out.timeRange = source.timeRange;
         out.minSkyLight = source.minSkyLight; out.maxSkyLight = source.maxSkyLight;
         out.minLight = source.minLight; out.maxLight = source.maxLight;
